The places test reads only the second card, through two long, near-identical cast-and-lookup lines, so a wrong first card goes unnoticed. Make the card check readable without the repetition, and have it cover the name and address of both fetched places.

fetchedPlacesBecomeCards asserts that the adapter holds 2 items, measures and lays out the list at 480 by 800, then looks up the view at position 1. The two assertions that follow repeat the same chain: findViewById, a cast to TextView, getText, toString. Only the expected string and the id differ. Checking another card in this form means copying the lookup and both chains, which is probably why position 0 has no check beyond the item count.

I want one helper that takes the list, a position and the expected name and address, with the text lookup in a small method of its own. A loop over expected arrays would also remove the repetition, but with two cards it would hide which text belongs to which position. Moving measure and layout into the helper is tempting too, but they need to run only once per list and the comment explaining them belongs beside them, so they stay in the test.

The gap is easiest to see with an adapter that binds the last place to every card. The count is still 2 and position 1 still shows "Igreja do Bairro" and "Rua B, 20", so the present assertions pass. With both positions checked, position 0 is expected to show "Igreja Central" but shows "Igreja do Bairro", and the test fails there. With correct binding, position 0 gives "Igreja Central" and "Rua A, 10", and position 1 gives the same two strings as today. The expected values for the first card have to match the first entry the test server sends.

No existing check is loosened: the item count stays, and both texts at position 1 are still compared exactly against the same ids, person_name and person_age. If a card is not laid out, the lookup returns null and the test still fails with a null pointer, as it does now for position 1. The comment about measure and layout names position 1 alone, so it has to speak of any card instead.

@@ -77,18 +77,27 @@
         return recycler;
     }
 
+    private static void assertCard(RecyclerView recycler, int position, String name, String address) {
+        View card = recycler.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, textOf(card, R.id.person_name));
+        assertEquals(address, textOf(card, R.id.person_age));
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fetchedPlacesBecomeCards() throws Exception {
         RecyclerView recycler = run();
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // The child views exist only after measure and layout, so these calls must come before the
-        // card at position 1 can be found.
+        // The child views exist only after measure and layout, so these calls must come before
+        // any card can be found.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        View second = recycler.getLayoutManager().findViewByPosition(1);
-        assertEquals("Igreja do Bairro", ((TextView) second.findViewById(R.id.person_name)).getText().toString());
-        assertEquals("Rua B, 20", ((TextView) second.findViewById(R.id.person_age)).getText().toString());
+        assertCard(recycler, 0, "Igreja Central", "Rua A, 10");
+        assertCard(recycler, 1, "Igreja do Bairro", "Rua B, 20");
     }
 
     @Test
